Saving settings to the device gives the user no feedback and no protection. After tapping the save button nothing visible happens until the device answers, so the button can be tapped again and the same configuration sent twice. The send progress the command reports is thrown away. Any failure before the upload starts, such as serialization failing, is swallowed without a message. While an upload runs, the button should be blocked and the user should see how far the transfer has got. Failures should be reported instead of silently ignored.

The click handler on the activity's save button picks one of three paths from the "settings_where_hold" values of the active and edited copies. The local-to-local path finishes at once. The two device paths call CommandProcessor.runCommand with COMMAND_PUT_CONFIG_BINARY and wait for OnCommandComplete, which posts a toast, finishWork(false) and finish() to the UI thread. Between the tap and that callback the screen does not change. The button stays visible and enabled, and OnSndProgress is implemented as "//nothing".

That gap is the problem. A second tap during an upload runs the handler again, serializes the edited copy again and starts a second COMMAND_PUT_CONFIG_BINARY to the same current_dev. Both callbacks then call finishWork(false) and finish() on the same activity. On the path that replaces the active copy before sending, the second tap also calls Settings.holder.load(data) a second time. None of this is intended, and the user has no way of knowing that the first tap was accepted.

The outer handler is "}catch(Exception e) {};". If serialize(), load(), getDevConfPSW or runCommand throws before anything goes out, the tap does nothing and the reason is lost. For a save button that is the worst outcome: the user assumes the settings were saved, or keeps tapping.

The two device paths also duplicate almost the whole listener, including the runOnUiThread wrapper, the "$RL_OK" test, the finishWork/finish tail and both empty progress methods. Adding progress and locking to both copies would mean writing everything twice, so I move the device upload into one private method, sendToDevice. It takes the captured activity, the prefs, the serialized bytes and a boolean saying whether the bytes are applied locally after the device accepts them. The device-then-app path passes true. The replace-first path passes false, because it has already called Settings.holder.load(data) before sending and writes no cache. Each path keeps its own comment about ordering, and the differences between the paths stay at the call sites where they are decided.

Inside the shared callback the result is computed as a message string, and a single Toast shows it. The three texts stay exactly as they are: the error text, the text for the app's memory when applyAfterAccept is true and the local load and cache write succeed, and the text for the device's memory otherwise. A failure in the local load or commit still picks the error text and still reaches finishWork(false) and finish(). The order of toast, finishWork and finish is unchanged. The success condition is unchanged too: anything other than a reply type of exactly "$RL_OK" with no exception is a failure. getDevConfPSW now receives the captured activity rather than a fresh getActivity(). At that moment both are the same object.

To lock the button I use an instance field, uploadInProgress, and a nullable Snackbar field. The adapter creates one MobsettingsFragment and keeps it in a final field, so fragment state is the right place for this flag. The listener set in onCreateView returns early while the flag is set. A static flag would outlive the activity and could block the button on the next connection. A flag local to the listener would not survive onCreateView replacing the listener.

beginUpload sets the flag, disables mobsettings_fab with setEnabled(false) and shows an indefinite snackbar on the activity's pager with a "sending" text. The existing dual-connection notice already uses ((DeviceActivity) getActivity()).pager with Snackbar.make, so the anchor is known to work. I disable the button instead of hiding it. onPageSelected, which onResume also calls, shows or hides the same button depending on Settings.areHoldersEqual(). Disabling leaves that logic alone, and the button simply stays inert during the upload. Hiding it would compete with those show() calls.

endUpload clears the flag, dismisses the snackbar, nulls the field and re-enables the button. The completion callback calls it first, before the toast, so the progress snackbar does not stay up while the activity is finishing. The outer catch calls it too. An exception thrown after beginUpload, for example from getDevConfPSW or runCommand itself, would otherwise leave the button disabled for good. When the exception comes from the local path or from serialize() before any upload began, endUpload does nothing harmful: the flag is already false, the snackbar is null, and enabling an enabled button changes nothing.

The outer catch now shows a toast, "Не удалось сохранить настройки", and does not finish the activity. Nothing was sent, so the user can correct the problem and tap again. I leave out the "переподключаемся" suffix because no reconnect happens on this branch. This is the one new visible behaviour on the failure side: a tap whose exception used to vanish now produces a message.

OnSndProgress may be called off the UI thread, just like OnCommandComplete, so it posts through activity.runOnUiThread to showUploadProgress. That method ignores calls when the snackbar is already gone, which covers progress arriving after completion, and when total is not positive, which avoids dividing by zero. Otherwise it computes done * 100 / total in long arithmetic, clamps the result to 0..100 and sets the text "Отправка настроек на устройство: N%". For example, done = 28 and total = 56 gives 50%. done = 56 and total = 56 gives 100%. Today the same calls change nothing on screen. OnRcvProgress stays empty, because the reply is short and the useful progress is the upload.

Here is how a double tap on the device-then-app path plays out. Today the first tap sends the config. The second tap serializes again and sends a second COMMAND_PUT_CONFIG_BINARY, and two sets of toast, finishWork and finish follow. After the change, the first tap sets uploadInProgress, disables the button and shows "Отправка настроек на устройство...". If a second click event still gets through, the guard returns before anything is serialized. When the device replies "$RL_OK", the snackbar goes away, Settings.holder loads the bytes, the cache is written under "local_settings_cache", the app-memory toast appears and the activity finishes, exactly once. If serialize() throws on the local-to-local path, today the user sees nothing. After the change the error toast appears and the activity stays open.

The local-to-local path is not touched apart from sitting behind the same guard. It never sets the flag, so it is never blocked by itself. The stored format is not touched either: the same Base64.DEFAULT encoding goes under the same "local_settings_cache" key, and the same arguments go to runCommand, including the 56 and the data. The public static location codes and their getters stay as they are. So do onPageSelected, snackbarShown and the getTitle override that the activity and the pager adapter rely on. I also extend the file's header comment so it describes the locked button and the progress snackbar.

A test should pin down several things. While an upload is pending, a second onClick issues no second runCommand. OnSndProgress(28, 56) leaves the snackbar text at 50%, and OnSndProgress with total 0 leaves it unchanged. A completion with cmdType "$RL_OK" and applyAfterAccept true writes "local_settings_cache" and finishes. A completion with a null cmdType shows the error toast, writes nothing and still finishes. An exception thrown by runCommand re-enables the button and clears the flag, so a later tap sends again.

@@ -5,6 +5,8 @@
  * with the two location codes below. Each path ends by calling finishWork(false) and finishing the
  * activity, either at once or in the device command's completion callback on the UI thread.
  * onPageSelected, also run from onResume, shows the button only while the two copies differ.
+ * While a device upload runs, the button is disabled and a snackbar shows how much has been sent;
+ * a failure before anything is sent is reported with a toast and leaves the activity open.
  */
 package ru.synotor.mobile.device.mobsettings;
 
@@ -50,6 +52,16 @@
         return whereDevice;
     }
 
+    /**
+     * True from the start of a configuration upload until the device answers, so a second tap on
+     * the button cannot send the settings again.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Snackbar reporting how much of the configuration has been sent; null while no upload runs.
+     */
+    private Snackbar uploadSnackbar;
+
     public View rootView;
     @Override
     public String getTitle(Context context) {
@@ -65,6 +77,10 @@
         ((DeviceActivity)getActivity()).mobsettings_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upload is already waiting for the device; its callback finishes the activity.
+                if(uploadInProgress) {
+                    return;
+                }
                 final Activity activity = getActivity(); // the device's reply may come after the tab has left it
                 // Fetched before any command is sent, so the completion callback can write the
                 // cache without calling getActivity() again.
@@ -98,61 +114,7 @@
                         // Active copy on the device, edited copy local. The app's own settings
                         // change only after the device accepts the upload, so a rejected upload
                         // leaves them untouched.
-                        CommandProcessor.runCommand(DeviceActivity.taskMain.current_dev,
-                                CommandProcessor.COMMAND_PUT_CONFIG_BINARY,
-                                0,
-                                new CommandProcessor.OnCommandCompleteListener() {
-                                    @Override
-                                    public void OnCommandComplete(int worktype, int rcv_frames, String cmdType, byte[] commandOut, CommandBase.States state, Exception e) {
-                                        // The callback may run off the UI thread, so toasts and
-                                        // finish() are posted through the activity captured before
-                                        // sending.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Anything other than a reply type of exactly
-                                                // "$RL_OK" with no exception counts as failure,
-                                                // including a null reply.
-                                                if(e != null || cmdType == null || !cmdType.equals("$RL_OK")) {
-                                                    Toast.makeText(activity, "Ошибка при сохранении настроек, переподключаемся...", Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    try {
-                                                        // A failure in load or in the cache write still
-                                                        // reaches the finish below, because it is caught
-                                                        // just after and only changes the toast.
-                                                        Settings.holder.load(data);
-                                                        SharedPreferences.Editor editor = prefs.edit();
-                                                        editor.putString("local_settings_cache",
-                                                                Base64.encodeToString(data, Base64.DEFAULT));
-                                                        editor.commit();
-                                                        Toast.makeText(activity, "Настройки успешно сохранены в памяти приложения, переподключаемся...", Toast.LENGTH_LONG).show();
-                                                    } catch(Exception ex) {
-                                                        Toast.makeText(activity, "Ошибка при сохранении настроек, переподключаемся...", Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                                // Runs after both success and failure, so the
-                                                // activity always closes once the device has
-                                                // answered.
-                                                if(activity instanceof DeviceActivity) {
-                                                    ((DeviceActivity) activity).finishWork(false);
-                                                }
-                                                activity.finish();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void OnSndProgress(int done, int total) {
-                                        //nothing
-                                    }
-
-                                    @Override
-                                    public void OnRcvProgress(int done, int total) {
-                                        //nothing
-                                    }
-                                },
-                                ExchangeThread.getDevConfPSW(getActivity(), DeviceActivity.taskMain.current_dev),
-                                56, data);
+                        sendToDevice(activity, prefs, data, true);
                     } else {
                         //меняем приложение и устройство
                         final byte[] data = Settings.holder_edit.serialize();
@@ -160,49 +122,126 @@
                         // active copy is replaced before sending, so it keeps the new values
                         // whatever the device replies, and no local cache is written.
                         Settings.holder.load(data);
-                        CommandProcessor.runCommand(DeviceActivity.taskMain.current_dev,
-                                CommandProcessor.COMMAND_PUT_CONFIG_BINARY,
-                                0,
-                                new CommandProcessor.OnCommandCompleteListener() {
-                                    @Override
-                                    public void OnCommandComplete(int worktype, int rcv_frames, String cmdType, byte[] commandOut, CommandBase.States state, Exception e) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Same success test as the other path, but success
-                                                // writes nothing locally and only reports the save
-                                                // to the device.
-                                                if(e != null || cmdType == null || !cmdType.equals("$RL_OK")) {
-                                                    Toast.makeText(activity, "Ошибка при сохранении настроек, переподключаемся...", Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    Toast.makeText(activity, "Настройки успешно сохранены в памяти устройства synoTor, переподключаемся...", Toast.LENGTH_LONG).show();
-                                                }
-                                                if(activity instanceof DeviceActivity) {
-                                                    ((DeviceActivity) activity).finishWork(false);
-                                                }
-                                                activity.finish();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void OnSndProgress(int done, int total) {
-                                        //nothing
-                                    }
-
-                                    @Override
-                                    public void OnRcvProgress(int done, int total) {
-                                        //nothing
-                                    }
-                                },
-                                ExchangeThread.getDevConfPSW(getActivity(), DeviceActivity.taskMain.current_dev),
-                                56, data);
-
-                    }
-                }catch(Exception e) {};
+                        sendToDevice(activity, prefs, data, false);
+
+                    }
+                }catch(Exception e) {
+                    // Serializing, loading or starting the command failed before the device
+                    // answered, so the button is released and the failure is reported instead of
+                    // being lost. The activity stays open so the save can be tried again.
+                    endUpload(activity);
+                    Toast.makeText(activity, "Не удалось сохранить настройки", Toast.LENGTH_LONG).show();
+                }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sends the serialized settings to the connected device. When applyAfterAccept is true the
+     * bytes also become the active settings and are cached under "local_settings_cache", but only
+     * after the device replies "$RL_OK"; otherwise success only reports the save to the device.
+     * Both outcomes end with finishWork(false) and finishing the activity.
+     */
+    private void sendToDevice(final Activity activity, final SharedPreferences prefs, final byte[] data, final boolean applyAfterAccept) throws Exception {
+        beginUpload(activity);
+        CommandProcessor.runCommand(DeviceActivity.taskMain.current_dev,
+                CommandProcessor.COMMAND_PUT_CONFIG_BINARY,
+                0,
+                new CommandProcessor.OnCommandCompleteListener() {
+                    @Override
+                    public void OnCommandComplete(int worktype, int rcv_frames, String cmdType, byte[] commandOut, CommandBase.States state, Exception e) {
+                        // The callback may run off the UI thread, so toasts and finish() are
+                        // posted through the activity captured before sending.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endUpload(activity);
+                                String message;
+                                // Anything other than a reply type of exactly "$RL_OK" with no
+                                // exception counts as failure, including a null reply.
+                                if(e != null || cmdType == null || !cmdType.equals("$RL_OK")) {
+                                    message = "Ошибка при сохранении настроек, переподключаемся...";
+                                } else if(applyAfterAccept) {
+                                    try {
+                                        // A failure in load or in the cache write still reaches
+                                        // the finish below and only changes the toast.
+                                        Settings.holder.load(data);
+                                        SharedPreferences.Editor editor = prefs.edit();
+                                        editor.putString("local_settings_cache",
+                                                Base64.encodeToString(data, Base64.DEFAULT));
+                                        editor.commit();
+                                        message = "Настройки успешно сохранены в памяти приложения, переподключаемся...";
+                                    } catch(Exception ex) {
+                                        message = "Ошибка при сохранении настроек, переподключаемся...";
+                                    }
+                                } else {
+                                    message = "Настройки успешно сохранены в памяти устройства synoTor, переподключаемся...";
+                                }
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                // Runs after both success and failure, so the activity always
+                                // closes once the device has answered.
+                                if(activity instanceof DeviceActivity) {
+                                    ((DeviceActivity) activity).finishWork(false);
+                                }
+                                activity.finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void OnSndProgress(int done, int total) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(done, total);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void OnRcvProgress(int done, int total) {
+                        //nothing
+                    }
+                },
+                ExchangeThread.getDevConfPSW(activity, DeviceActivity.taskMain.current_dev),
+                56, data);
+    }
+
+    /**
+     * Blocks the save button and shows the progress snackbar until the device answers.
+     */
+    private void beginUpload(Activity activity) {
+        uploadInProgress = true;
+        if(activity instanceof DeviceActivity) {
+            DeviceActivity deviceActivity = (DeviceActivity) activity;
+            deviceActivity.mobsettings_fab.setEnabled(false);
+            uploadSnackbar = Snackbar.make(deviceActivity.pager, "Отправка настроек на устройство...", Snackbar.LENGTH_INDEFINITE);
+            uploadSnackbar.show();
+        }
+    }
+
+    /**
+     * Releases the save button and removes the progress snackbar; harmless when no upload runs.
+     */
+    private void endUpload(Activity activity) {
+        uploadInProgress = false;
+        if(uploadSnackbar != null) {
+            uploadSnackbar.dismiss();
+            uploadSnackbar = null;
+        }
+        if(activity instanceof DeviceActivity) {
+            ((DeviceActivity) activity).mobsettings_fab.setEnabled(true);
+        }
+    }
+
+    private void showUploadProgress(int done, int total) {
+        // Progress arriving after the upload ended, or without a known total, changes nothing.
+        if(uploadSnackbar == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, (long) done * 100 / total));
+        uploadSnackbar.setText("Отправка настроек на устройство: " + percent + "%");
     }
 
     /**
